The banner carousel stops advancing for good after a touch that does not scroll it. Any touch on the list cancels the pending automatic step, and the only thing that brings it back is the list becoming idle after a scroll. A tap, a long press or a vertical drag taken over by the page never causes that, so the carousel stays frozen on one banner. It should carry on once such a touch ends, after a full wait. A carousel that was already stopped, or that outside code stops during the touch, must stay stopped.

The touch listener on `binding.list` ignores which event it receives. It calls `stopAutoScrolling()` and returns false, so the list still handles the touch itself. The comment above it says that auto-scroll resumes at the next idle state, and that assumption is the weak point. `onScrollStateChanged` fires only when the state changes, so a list that is idle when the finger lands and idle when it lifts reports nothing.

A tap shows this. Say a step is pending and the list is at `SCROLL_STATE_IDLE`. `ACTION_DOWN` cancels the job and clears `autoScrollJob`. `ACTION_UP` calls `stopAutoScrolling()` again, which finds nothing to cancel. The list never leaves the idle state, so no callback follows and no new job is launched. The carousel then waits until somebody swipes it, the block is bound again, or outside code calls `startAutoscroll()`. A vertical drag ends the same way: the parent takes over the gesture and the list receives `ACTION_CANCEL` without having moved.

The smallest idea is to restart auto-scroll on every `ACTION_UP` and `ACTION_CANCEL`. I reject it for two reasons. After a real drag the list is not idle when the finger lifts, and a restart at that point would duplicate the one the idle state makes anyway. A blind restart would also wake a carousel that was standing still before the touch, for example because outside code had called `stopAutoscroll()`. A touch should only give back what it took away.

So the holder has to remember whether the touch is what stopped the pending step. I keep that in a private boolean, `stoppedByTouch`, which becomes true when a touch event finds `autoScrollJob` still active. Any event can set it, not only `ACTION_DOWN`. If a banner view consumes the start of a gesture and the list takes it over later, the first event this listener receives is probably an `ACTION_MOVE`. Checking the job on each event covers both cases without relying on the order.

When the touch ends, the handler requires two things before it calls `startAutoScrolling()`: the flag is true, and `binding.list.scrollState` is `RecyclerView.SCROLL_STATE_IDLE`. The listener runs before the list processes the same event, so after a drag the state is still dragging at this point and the restart is left to the idle state, as it is today. For the tap above, `ACTION_DOWN` sets `stoppedByTouch` to true and cancels the job. `ACTION_UP` then reads true and idle, resets the flag to false and launches a new job. That job begins its wait from zero, so the banner does not jump away right under the user's finger.

Now take a tap on a carousel that was already stopped, so `autoScrollJob` is null. Under the present lines nothing happens, and that is correct. Under the new lines `autoScrollJob?.isActive == true` is false, the flag stays false, and `ACTION_UP` does not restart anything. The same holds when the last job has already completed and no new one was launched.

The flag must not outlive its reason. If outside code calls `stopAutoscroll()` while a finger is down, the later release would otherwise undo that call, so `stopAutoscroll()` clears the flag as well. `startAutoScrolling()` also clears it, because once a step is scheduled there is nothing left to give back. That covers a touch whose final event never arrives: the next start drops the stale value. If a start happens while the finger is still down, the next touch event cancels the new job and sets the flag again, so the carousel keeps still under the finger and resumes on release.

Multi-touch needs the right action constant. I use `actionMasked`, and lifting one of two fingers arrives as `ACTION_POINTER_UP`, which the handler does not treat as the end. The carousel therefore stays paused until the last finger leaves. A release after the holder is unbound is harmless too, since `startAutoScrolling()` launches a new job only while the holder is bound.

The listener still returns false, so clicks and swipes reach the list as before. The constructor and `getItemAtVisibleIndex()`, which the fragments and the preview playback code rely on, keep their signatures. The listener's comment and the file's opening description both become incomplete, because idle is no longer the only way back, so I update them together with the behaviour.

A test should bind several banners and send a down and an up event at the same point, then check that the carousel advances after the full wait. It should repeat this with a cancel event instead of the up event. Two more cases pin the limits: a tap after `stopAutoscroll()` schedules nothing, and neither does a release when `stopAutoscroll()` was called between down and up. Whether a tap on a clickable banner reaches this listener at all still has to be checked on a device. If it does not, the pending step is never cancelled and there is nothing to resume.

@@ -4,14 +4,16 @@
  * InfinityAdapterWithNotifyRange, and then starts one auto-scroll coroutine on a MainScope. Scroll
  * state changes drive the cycle: settling cancels auto-scroll and pauses the selected banner,
  * while idle records the new position and restarts auto-scroll and playback. Both states report
- * the position through onVisibleItemChanged. A touch cancels the pending scroll, and while the
- * list scrolls the shadow overlays crossfade between the outgoing and incoming banners.
+ * the position through onVisibleItemChanged. A touch cancels the pending scroll, and a touch that
+ * ends without scrolling the list schedules it again. While the list scrolls the shadow overlays
+ * crossfade between the outgoing and incoming banners.
  */
 package by.a1.smartphone.screens.blocks.banners
 
 import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -116,7 +118,40 @@
         autoScrollJob = null
     }
 
+    /**
+     * True while a touch on the list is what keeps auto-scroll stopped. It stays false when the
+     * touch found no pending scroll, so a carousel stopped for another reason is not restarted.
+     */
+    private var stoppedByTouch = false
+
+    /**
+     * Cancels the pending scroll for as long as the list is touched. A touch that ends without
+     * scrolling the list causes no scroll state change, so auto-scroll is resumed here.
+     */
+    private fun handleListTouch(event: MotionEvent) {
+        if (autoScrollJob?.isActive == true) {
+            stoppedByTouch = true
+        }
+        stopAutoScrolling()
+
+        when (event.actionMasked) {
+            // ACTION_CANCEL arrives when a parent takes the gesture over, for example to scroll
+            // the page vertically.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A list that is still dragging or settling is restarted by its idle state.
+                val shouldResume = stoppedByTouch
+                    && binding.list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                stoppedByTouch = false
+                if (shouldResume) {
+                    startAutoScrolling()
+                }
+            }
+        }
+    }
+
     private fun startAutoScrolling() {
+        // Once a start is requested, the end of a touch has nothing left to resume.
+        stoppedByTouch = false
         autoScrollJob?.cancel()
 
         // A previous job is cancelled even when unbound, but a new one is launched only while
@@ -157,9 +192,9 @@
         binding.list.setOffscreenItems(2)
         binding.list.adapter = infinityAdapter
         // Returning false lets the list still handle the touch. Auto-scroll resumes at the next
-        // idle state.
-        binding.list.setOnTouchListener { _, _ ->
-            stopAutoScrolling()
+        // idle state, or when the touch ends if the list has not scrolled.
+        binding.list.setOnTouchListener { _, event ->
+            handleListTouch(event)
             false
         }
         // Clears the tint on the newly centred banner so it shows fully once the scroll ends.
@@ -257,6 +292,8 @@
      * Lets outside callers pause and resume the carousel through AutoscrollingBannerViewHolder.
      */
     override fun stopAutoscroll() {
+        // An outside stop during a touch must survive the end of that touch.
+        stoppedByTouch = false
         stopAutoScrolling()
     }
 
